The class rows on the power class screen are hard to hit and hard to read. Each row is only as tall as its radio button or label, yet a tap writes a class to the device, so a near miss writes the wrong one. Screen readers are not told that a row is a radio button, and the class the device reports is marked by nothing but a small filled dot. The system manager badge is plain text. Give the rows a full 48 dp touch height and the radio button role, highlight the reported class, and make the badge look like one.

PowerClassItem draws a Row that fills the width and is selectable as a whole, with a RadioButton and a Text inside. The RadioButton gets onClick = null, which is right because the Row handles the tap. It also means that Material 3 no longer reserves its minimum interactive size for the button. Nothing else in the Row sets a height, so the row ends up as tall as the taller of its two children, about 24 dp with default typography.

That height matters here because a tap has an immediate effect. According to the comment above the function, a tap writes the tapped class. Compose can widen the touch area of a small target, but when several rows stand directly under each other, a finger that lands slightly low simply hits the next row. The rows are probably stacked that way in the class list, and then a small slip changes a device setting.

Two further gaps sit in the same place. The selectable modifier is called without a role, so accessibility services learn that the row is selected or not, but not that it is a radio button. The RadioButton cannot supply the role, because with a null onClick it adds no selectable semantics of its own. Visually, the only difference between the reported class and the others is the dot inside the button. SystemManagerBadge has a similar weakness: it is called a badge, but it is a bare Text with the default style, so it reads like a continuation of whatever precedes it.

I fix the height on the Row with heightIn(min = 48.dp) instead of giving the RadioButton its own onClick. Making the button clickable would bring back its reserved size, but it would also create a second click target inside the row and a second stop for screen readers. A minimum is also better than a fixed height, because a long label or a large font scale can still make the row grow. The heightIn call comes after selectable in the modifier chain, so the added height belongs to the tappable area and is not dead space around it.

For the highlight I use secondaryContainer as the background and onSecondaryContainer for the label, both from MaterialTheme.colorScheme, so light and dark themes are handled by the theme. Unselected rows get Color.Transparent and Color.Unspecified, which leaves their label colour to the surrounding content colour as it is today. The background is clipped to MaterialTheme.shapes.small, and because the clip comes before selectable, the press indication follows the same rounded shape. The content needs inner horizontal padding so that the button does not touch the edge of the highlight, and I take LocalDimensions.current.spacingM for it, the value already used between button and label.

The badge uses the same pair of colours, a CircleShape background and the labelSmall style. I considered a Surface, but a Text with a background and padding does the job without another layout node or the extra semantics that Surface adds. The badge keeps its string resource and its empty parameter list, so callers do not have to change. I limit it to one line, because a pill that wraps looks broken.

Take a state whose selectedPowerClass is "B". For the item "B", selected is true today, and the result is a filled dot in a row of about 24 dp; afterwards it is a filled dot in a highlighted row of at least 48 dp. For the item "C", selected is false both times, and the row gains the height, the inset and the role but no background. If selectedPowerClass is null, no row is selected and none is highlighted, because the highlight depends on the same selected value as the button.

The selection rule, the click action and the test tag upgrade_power_class.search_item_ followed by the label stay as they are, so tests that find and tap a row by tag should keep working. Layout does change: ten rows need at least 480 dp instead of roughly 240 dp. The sheet that hosts the items probably scrolls already, but that still has to be checked on a small phone, as does the room for the padded badge at the end of its row.

A UI test should compose two items for one state and assert that each node is at least 48 dp high, carries Role.RadioButton, and is selected only where its label equals selectedPowerClass. A further case with selectedPowerClass set to null should find no selected node. The colours are better covered by a screenshot comparison in light and dark themes, with the badge included, than by assertions on individual values.

@@ -1,20 +1,28 @@
 package de.telnevio.installer.features.device_installation_universe.screen.powerselect.upgradepowerclass
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.norleto.NorleToClassContentState
 import app.norleto.NorleToClassUiState
 import app.ui.theme.LocalDimensions
@@ -22,6 +30,13 @@
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity.SheetState
 
 // The power class screen's list, class items and badge, as NorleToClassScreenKt draws them.
+
+/** The least height of a class item: a tap writes to the device, so each row is a full touch target. */
+private val ClassItemMinHeight = 48.dp
+private val ClassItemVerticalPadding = 4.dp
+
+private val BadgeHorizontalPadding = 8.dp
+private val BadgeVerticalPadding = 2.dp
 
 /** The header, then each device's row (its class list button below), a spinner while the classes are read. */
 @Composable
@@ -48,7 +63,10 @@
     }
 }
 
-/** One class of a device's class list; the class the device reports is selected, a tap writes the tapped one. */
+/**
+ * One class of a device's class list; the class the device reports is selected and highlighted,
+ * a tap anywhere on the row writes the tapped one.
+ */
 @Composable
 fun PowerClassItem(
     powerClass: String?,
@@ -58,17 +76,34 @@
     val label = powerClass.orEmpty()
     val selected = state.selectedPowerClass != null && state.selectedPowerClass == label
     val onClick = remember(retryActions, state, label) { SelectPowerClassWithLabelAction(retryActions, state, label) }
+    val containerColor = if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    val labelColor = if (selected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
     Row(
-        Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick).testTag("upgrade_power_class.search_item_$label"),
+        Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .background(containerColor)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .testTag("upgrade_power_class.search_item_$label")
+            .heightIn(min = ClassItemMinHeight)
+            .padding(horizontal = LocalDimensions.current.spacingM, vertical = ClassItemVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(selected = selected, onClick = null)
-        Text(label, Modifier.padding(start = LocalDimensions.current.spacingM))
+        Text(label, Modifier.padding(start = LocalDimensions.current.spacingM), color = labelColor)
     }
 }
 
-/** The system manager's badge at the end of its row. */
+/** The system manager's badge at the end of its row, a pill in the colours of the selected class. */
 @Composable
 fun SystemManagerBadge() {
-    Text(stringResource(R.string.power_class_system_manager))
+    Text(
+        stringResource(R.string.power_class_system_manager),
+        Modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+            .padding(horizontal = BadgeHorizontalPadding, vertical = BadgeVerticalPadding),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
